On the address screen, the location permission dialog stays open even after the user has granted location access and turned GPS on elsewhere, such as in system settings. It should close by itself at that point, so nobody has to dismiss a request already satisfied.

The dialog follows `openPermissionDialog.value`, which `Content` reads during composition. Nothing in this part of `Content` relates that flag to the actual location state, so the flag stays true until something else sets it to false. If the user leaves with the dialog open, grants the permission and comes back, the screen still asks for something it already has. `coarseLocationGranted`, `isGpsEnabled` and `multiplePermissionsState` are all available here, so `Content` can detect this itself.

I treat location as available when GPS is on and either `coarseLocationGranted` or `multiplePermissionsState.allPermissionsGranted` is true. Checking only `allPermissionsGranted` would leave the dialog open for a user who chose approximate location, because the precise permission is then still denied. I include GPS because the dialog is probably also opened when GPS is off, and a granted permission alone would not settle that case.

I could hide the dialog by combining the flag with the availability check where the dialog is drawn. The flag would then stay true, and the dialog would reappear as soon as GPS went off. Writing false to the shared state avoids that, and the write belongs in a `LaunchedEffect` rather than directly in composition. Its keys are the availability result and the state object, not the state's value. A dialog that is opened while location is already available therefore stays until the user answers it. If the flag is already true when the screen first appears with location available, the effect closes the dialog then too.

Take an open dialog with GPS on, where `coarseLocationGranted` goes from false to true. Today the flag stays true; with the effect it becomes false just after that recomposition. With the same grant but GPS off, it stays true in both cases. A test should pin down both cases, plus a dialog opened after location became available. `AddressFragment` constructs this class, and it still has to be checked that it passes fresh values when the user returns from settings.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -79,6 +80,21 @@
             ) }
         )
 
+        // The dialog asks for location, so it has nothing left to ask once access is granted and
+        // GPS is on. An approximate-only grant counts as access, although in that case not every
+        // requested permission is granted.
+        val locationAccessGranted =
+            coarseLocationGranted || multiplePermissionsState.allPermissionsGranted
+        val locationAvailable = locationAccessGranted && isGpsEnabled
+
+        // The keys are the availability and the state object, not openPermissionDialog.value. A
+        // dialog opened while location is already available therefore stays until it is answered.
+        LaunchedEffect(locationAvailable, openPermissionDialog) {
+            if (locationAvailable) {
+                openPermissionDialog.value = false
+            }
+        }
+
         // Both values are read during composition. Reading openPermissionDialog.value subscribes
         // to that state, but Ref.ObjectRef is not Compose state, so changing only
         // onConfirmClick.element causes no recomposition. The dialog picks up a new action only on
